In the dimension taxonomy table editor, a domain member that is both abstract and its dimension's default member gets the same purple header as any other default member, so nothing in the color shows that it is abstract. An editor should be able to choose a separate text color for this combination, so that users can spot an abstract default at a glance. Editors that choose nothing must keep today's colors.

The header color carries two facts, whether a member is its dimension's default and whether it is abstract, but a cell can show only one of them. The default member test runs first and returns defaultMemberColor straight away, so an abstract default member comes out purple and its abstractness is lost. The comment above the comparison says as much. For someone editing a taxonomy this is an awkward case to hide, because an abstract member used as a default is probably something they want to notice.

Swapping the order of the two checks does not solve it: the cell would turn green and the default status would disappear instead. Picking a fixed third color for everyone would show both facts, but it would change what existing editors display without their asking. I therefore prefer an optional color that starts as null, where null means that an abstract default member is treated like any other default member. A color rather than a boolean switch suits this better, since the table's owner knows which shade reads well beside the purple and the green, and one property then both turns the distinction on and defines it.

The decision belongs inside the branch that has already established that the member is the default. There I only need to ask whether the optional color is set and whether the component is abstract, and otherwise fall through to the existing return of defaultMemberColor. The by-reference comparison and its null check stay as they are, so which members count as defaults does not move. A structured component is unwrapped before this point, as the description at the top says, so isAbstract is asked of the component that is held, not of the wrapper.

Take an abstract default member. Today its color is new Color(168, 0, 255). With the option left at null it is still exactly that. With the option set to new Color(0, 128, 128), the same member gives (0, 128, 128). A default member that is not abstract stays at (168, 0, 255) in both situations, because the second half of the condition fails. An abstract member that is not the default never enters the branch, so setting the option has no bearing on it and it remains the twice darkened green.

The setter only stores the value. This class holds no reference to a table, so a table already on screen shows the new color once its headers are painted again, and I want the setter's documentation to say so rather than leave the caller guessing. Passing null later has to restore the shared purple, which follows naturally from null being the unset state. The description at the top and the comment beside the comparison both state that an abstract default member is purple without exception, so both need to mention the new case.

A test should pin four results: an abstract default member with the option unset, the same member with it set, a non-abstract default member with it set, and an abstract non-default member with it set. It is also worth checking that the abstract default member gets the chosen color when wrapped in a structured component, and that setting the option back to null returns it to purple.

@@ -1,8 +1,9 @@
 /*
  * Chooses the text color for header cells of the dimension taxonomy table editor, falling back to
  * the base converter's color. A structured component is first unwrapped to the component it holds.
- * Then an explicit domain member that is its dimension's default member is shown purple, any other
- * abstract component dark green, and everything else uses the inherited rule.
+ * Then an explicit domain member that is its dimension's default member is shown purple, or in a
+ * color of its own if it is abstract and such a color has been set; any other abstract component
+ * is shown dark green, and everything else uses the inherited rule.
  */
 package com.belnonex.xml.xbrl.tool.dimension.edit;
 
@@ -26,6 +27,30 @@
      */
     private final Color abstractColor = Color.GREEN.darker().darker();
     private final Color defaultMemberColor = new Color(168, 0, 255);
+    /**
+     * Used for default members that are abstract; null shows them like any other default member.
+     */
+    private Color abstractDefaultMemberColor = null;
+
+    /**
+     * Returns the text color for default members that are abstract.
+     * 
+     * @return the color, or null if they are shown like any other default member
+     */
+    public Color getAbstractDefaultMemberColor() {
+        return abstractDefaultMemberColor;
+    }
+
+    /**
+     * Sets the text color for default members that are abstract. A table already on screen shows
+     * the change when its headers are next painted.
+     * 
+     * @param abstractDefaultMemberColor
+     *            the color, or null to show them like any other default member
+     */
+    public void setAbstractDefaultMemberColor(Color abstractDefaultMemberColor) {
+        this.abstractDefaultMemberColor = abstractDefaultMemberColor;
+    }
 
     /**
      * @see com.belnonex.xml.xbrl.tool.dimension.header.PredefinedHeaderStringConverter#getHeaderForegroundColor(com.belnonex.xml.xbrl.tool.dimension.DimensionComponent, int)
@@ -40,9 +65,13 @@
             ExplicitDimensionItem edi = edmdc.getDimensionItem();
             // The null check keeps a member whose declaration is null from matching a dimension
             // that has no default; the comparison is by reference. Because this check runs first,
-            // an abstract default member is shown purple, not green.
+            // an abstract default member is never green: it is shown purple, or in its own color
+            // if one has been set.
             if (edi.getDefaultDomainMemberDecl() != null
                     && edi.getDefaultDomainMemberDecl() == edmdc.getMemberElementDecl()) {
+                if (abstractDefaultMemberColor != null && component.isAbstract()) {
+                    return abstractDefaultMemberColor;
+                }
                 return defaultMemberColor;
             }
         }
